Every visitor starts in English, whatever language the browser asks for, and any locale is accepted through `?lang=`, even one the site has no texts for. Let an installation set its starting language with `webapp.locale.default` and list the languages it offers with `webapp.locale.supported`. When a list is set, new visitors should get the best offered match for their browser, regional variants should settle on the offered language, unknown or malformed `lang` values should leave the current language alone, and missing translations should fall back to the starting language, not the server's. Without these settings nothing may change.

The starting language is a constant today. `localeResolver` builds a `SessionLocaleResolver` and calls `setDefaultLocale(new Locale("en"))`, so a session that has not chosen anything is English. Once a default locale is set, that resolver does not look at the request, which means the browser's `Accept-Language` header plays no part. A French visitor sees English until they find a link carrying `lang=fr`, and an installation whose audience is mostly German has no way to say so.

The other half of the problem is in `addInterceptors`. The plain `LocaleChangeInterceptor` parses whatever arrives in `lang` and hands it to the resolver. `lang=ja` is a well-formed locale, so it is stored in the session whether or not the site has Japanese texts. A value that cannot be parsed raises an `IllegalArgumentException` out of the interceptor, because it does not ignore invalid locales by default. Neither outcome helps someone following a stale or mistyped link.

The cause is the same in both places: nothing in the configuration knows which languages the site offers. I want one list, read like the other settings through `@Value`, and I want the resolver, the interceptor and the message source to work from it. `webapp.locale.default` defaults to `en`, and `webapp.locale.supported` defaults to nothing. An empty list has to mean exactly the present behaviour, so an installation that never sets these keys notices no difference.

For the starting language I keep `SessionLocaleResolver` and give it a default-locale function when a list exists. That function only runs when the session holds no locale, which is precisely the moment the browser's preference matters. Swapping in an `AcceptHeaderLocaleResolver` would look simpler, but it does not support setting a locale, so `?lang=fr` would stop working. Keeping the session resolver means an explicit choice still wins over the header.

The matching itself I leave to the standard library. `Locale.LanguageRange.parse` understands the weights in the header, and `Locale.lookup` shortens a range step by step until it meets an offered tag. Comparing `request.getLocales()` by hand would be more code and has a trap: with no header, the servlet API returns the server's own locale, which would look like a visitor's wish. Reading the header directly lets me treat its absence as no preference and go to the default.

Take `webapp.locale.supported=fr,de` with the default left at `en`, and a first request with `Accept-Language: fr-CA,fr;q=0.9,en;q=0.8`. Under the present lines the resolver answers `en`. Under the new ones `offeredLocales()` holds `fr`, `de` and `en`; the lookup tries `fr-CA`, shortens it to `fr`, finds it, and the page is French. With `Accept-Language: ja` nothing matches and the visitor gets `en`, as today.

The default language always joins the list once the list has any entry. Otherwise the configuration above would start some visitors in English while refusing `?lang=en`, so a visitor who switched to German could not get back. Adding it in `offeredLocales()` keeps that rule in one place, and a set makes it harmless when the operator has already listed the default.

For the interceptor I override `parseLocaleValue` and keep the rest of the class. The value is first parsed as it is now, then looked up among the offered locales. If nothing matches I throw an `IllegalArgumentException`, and `setIgnoreInvalidLocale` is switched on whenever a list exists, so the framework swallows it and the session keeps its locale. With `fr,de` configured, `lang=ja` stores Japanese today and leaves the current language in place afterwards, while `lang=fr_CA` stores plain `fr`.

Two details there need care. A null result from the parser stands for clearing the session's choice, so it must pass through without reaching the lookup; after that the visitor is matched against the header again. And with no list, the flag stays false and the parsed value is returned untouched, so a malformed `lang` still raises the same exception on installations that have configured nothing. I would rather keep that than quietly change it for them.

Message lookup has a related gap. `ReloadableResourceBundleMessageSource` falls back to the locale of the machine's JVM when the requested language has no bundle or lacks a key, and only then to the plain `messages` file. On a server running under a German locale, a French page with a missing key could therefore show German. When a list is configured I set the message source's default locale to the site's starting language, so the gap is filled from there. `setUseCodeAsDefaultMessage(true)` still covers keys found nowhere.

Configuration mistakes deserve a clear failure. `Locale.forLanguageTag` silently turns a bad tag into an undetermined locale, which would then sit in the list doing nothing. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` and says what is wrong, so a typo stops the context from starting. Underscores are accepted as well, because `pt_BR` is how bundle files are usually named. Blank entries, such as one from a trailing comma, are skipped, and a blank default means `en`.

The header, by contrast, comes from outside, so a malformed one must never break a page. `LanguageRange.parse` throws `IllegalArgumentException` on nonsense, and I catch that and use the default. One limit remains: lookup only shortens what the visitor asks for. A browser asking for `pt` does not match an offered `pt-BR`, so an operator who wants both should list `pt`. Guessing a region seems worse than a predictable rule.

Sessions that already hold a locale are not rechecked, so someone who stored an unlisted language before a restart keeps it if sessions survive one. That wears off with the session and is not worth a filter on every request. If a shared cache stands in front of the pages, first visits now differ by `Accept-Language`; whether any installation does that still has to be checked before it turns the list on.

`CustomDispatcherServlet` and `WebAppTestSupport` both register this configuration class, so its bean methods and their names have to keep working as they do. Tests should pin that with neither key set an `Accept-Language: fr` request still resolves to `en` and `lang=ja` is still stored. With `fr,de` set, they should cover the weighted header above, a missing and a malformed header, `lang=fr_CA` becoming `fr`, `lang=ja` leaving the session unchanged, and `lang=en` being accepted though only the default names it.

@@ -15,8 +15,10 @@
 import com.ralvovio.webapp.security.AuthenticationSuccessEventListener;
 import com.ralvovio.webapp.tiles.TilesConfigurer;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +95,16 @@
    @Value("${emdt.industry:messages}")
    private String messageSourceName;
 
+   // Language tag, e.g. "en" or "pt-BR", of the language a visitor starts in. An ill-formed tag
+   // here or in the list below throws IllformedLocaleException at startup.
+   @Value("${webapp.locale.default:en}")
+   private String defaultLanguage;
+
+   // Comma-separated tags of the languages the site offers, e.g. "en,fr,pt-BR". When empty, every
+   // visitor starts in the default language and the "lang" parameter accepts any locale.
+   @Value("${webapp.locale.supported:}")
+   private String supportedLanguages;
+
    @Bean
    public ViewResolver viewResolver()
       {
@@ -155,8 +167,16 @@
    public LocaleResolver localeResolver()
       {
       SessionLocaleResolver sessionLocaleResolver = new SessionLocaleResolver();
+      Set<Locale> offered = offeredLocales();
+
       // Used until a session chooses a locale, for example through the "lang" parameter.
-      sessionLocaleResolver.setDefaultLocale(new Locale("en"));
+      sessionLocaleResolver.setDefaultLocale(defaultLocale());
+
+      // With a list of offered languages, the browser's preference decides until then; the default
+      // locale remains for browsers that ask for none of them.
+      if (!offered.isEmpty())
+         sessionLocaleResolver.setDefaultLocaleFunction(request -> preferredLocale(request.getHeader("Accept-Language"), offered));
+
       return sessionLocaleResolver;
       }
 
@@ -177,6 +197,11 @@
       log.info("Using message source: {}", baseName);
 
       messageSource.setBasename(baseName);
+
+      // Texts missing in an offered language come from the site's default language; otherwise the
+      // locale of the server's JVM would be tried first.
+      if (!offeredLocales().isEmpty())
+         messageSource.setDefaultLocale(defaultLocale());
 
       messageSource.setDefaultEncoding("UTF-8");
       // A missing key renders as the code itself instead of throwing NoSuchMessageException.
@@ -203,9 +228,32 @@
       {
 
       // Changes the session locale when a "lang" request parameter is present
-      LocaleChangeInterceptor interceptor = new LocaleChangeInterceptor();
+      Set<Locale> offered = offeredLocales();
+      LocaleChangeInterceptor interceptor = new LocaleChangeInterceptor()
+         {
+         @Override
+         protected Locale parseLocaleValue(String localeValue)
+            {
+            Locale requested = super.parseLocaleValue(localeValue);
+
+            // Null clears the session's choice, so it is passed on as it is.
+            if (offered.isEmpty() || requested == null)
+               return requested;
+
+            // "fr_CA" settles on "fr" when only French is offered.
+            Locale match = Locale.lookup(Locale.LanguageRange.parse(requested.toLanguageTag()), offered);
+
+            if (match == null)
+               throw new IllegalArgumentException("Language is not offered: " + localeValue);
+
+            return match;
+            }
+         };
+      // With a list of offered languages, a malformed or unlisted value leaves the session's locale
+      // alone instead of failing the request.
+      interceptor.setIgnoreInvalidLocale(!offered.isEmpty());
       // A request such as "?lang=fr" stores French in the session through the
-      // SessionLocaleResolver bean.
+      // SessionLocaleResolver bean, provided French is offered or no list is configured.
       interceptor.setParamName("lang");
       registry.addInterceptor(interceptor);
 
@@ -273,4 +321,58 @@
       return mailSender;
       }
 
+   private Locale defaultLocale()
+      {
+      String tag = defaultLanguage.trim();
+
+      return tag.isEmpty() ? new Locale("en") : toLocale(tag);
+      }
+
+   // Empty when no list is configured. Otherwise the default language is always part of the result,
+   // so a visitor can switch back to it even if the list leaves it out.
+   private Set<Locale> offeredLocales()
+      {
+      Set<Locale> offered = new LinkedHashSet<>();
+
+      for (String entry : supportedLanguages.split(","))
+         {
+         String tag = entry.trim();
+
+         if (!tag.isEmpty())
+            offered.add(toLocale(tag));
+         }
+
+      if (!offered.isEmpty())
+         offered.add(defaultLocale());
+
+      return offered;
+      }
+
+   // Picks the offered locale that suits an Accept-Language header best, or the default locale when
+   // the header is absent, malformed or names no offered language.
+   private Locale preferredLocale(String acceptLanguage, Set<Locale> offered)
+      {
+      Locale match = null;
+
+      if (StringUtils.isNotEmpty(acceptLanguage))
+         {
+         try
+            {
+            match = Locale.lookup(Locale.LanguageRange.parse(acceptLanguage), offered);
+            }
+         catch (IllegalArgumentException e)
+            {
+            log.debug("Ignoring a malformed Accept-Language header");
+            }
+         }
+
+      return match != null ? match : defaultLocale();
+      }
+
+   // Accepts "pt_BR" as well as "pt-BR".
+   private static Locale toLocale(String tag)
+      {
+      return new Locale.Builder().setLanguageTag(tag.replace('_', '-')).build();
+      }
+
    }
